In the history list, a record whose type is neither chip nor QR gets no content of its own. Its row shows whatever the reused row held before, so the user can read another record's icon, name and time, and tapping the row does nothing. Every record should show its own name and creation time. Chip and QR records keep their icons and still open their dialogs on tap. A record of any other type should have no type icon, and its row should not be tappable, because there is no dialog to open for it.

The fault is in onBindViewHolder. It writes the icon, text_title and text_time inside two branches, one for the CHIP ordinal and one for the QR ordinal, and there is no branch for anything else. The comment above the branches admits this: a record of any other type binds nothing. RecyclerView reuses holders, however, so binding nothing does not give an empty row. The three views keep what the previous record put there, or the layout's initial content if the holder is new.

Take a holder that last showed a CHIP record named "Gate A" and is now bound to a record named "Import 3" whose type is -1, a value that no ordinal can have. Under the present lines both comparisons fail, so the row still shows ic_scan_chip, the title "Gate A" and the time of "Gate A". The user sees "Gate A" twice and "Import 3" nowhere. With the new lines, the same holder shows the title "Import 3", the result of convertDate for that record's own creatDate, and no type icon. Tapping it has no effect, because the row is not clickable.

The name and the time do not depend on the type at all. Both branches contain the same two assignments, and only the drawable differs. The simplest correct shape is therefore to set the title and the time unconditionally and to let the type decide only the icon. I move that decision into a small private function, iconFor, which maps the CHIP and QR ordinals to their existing drawables and everything else to NO_ICON. With one unconditional assignment per view, no view can be skipped for a future type either.

NO_ICON is 0, which setBackgroundResource documents as the value that removes the background. That matters here, because the icon is set as a background, so passing 0 clears a drawable left by an earlier record. I name the constant so that the call does not look like a missing resource id. Hiding imageView would also work, but then visibility would be one more piece of state to restore on each bind.

The tap needs care too. The click listener is installed for every row, and its body already checks the type, so a tap on an unknown record opens nothing. Installing a listener does make the view clickable, though, so the row still accepts a touch that leads nowhere. I keep the listener as it is and set isClickable right afterwards, true only when the record has an icon. The order is important, since setOnClickListener turns clickable back on. Assigning the flag on every bind also means that a holder reused from an unknown record to a QR record becomes tappable again.

Using the icon as the test for tappability works because the two types with a drawable are exactly the two that the listener handles. A comment states that link, so that someone who adds a third type to iconFor knows to give the listener a matching case. A separate check of the type would repeat the same two comparisons for a third time in this class.

I considered two other approaches. Clearing the views in an else branch would stop the stale data, but it would leave a blank row for a record that has a perfectly good name and date. Dropping unknown records from the list would hide saved history from the user, and it would also break the direct match between position, lstData and getItemCount, which returns lstData.size. Showing what is known about the record is more honest than either.

iconFor takes Int? so that it accepts the record's type whether or not that property is nullable, and a null type falls through to NO_ICON like any other unmatched value. For CHIP and QR records, the drawable, the title, the time and the dialog call are the same as today. HistoryFragment builds the adapter from a list and itself, and the constructor does not change, so nothing is needed there. The comment at the top of the source describes the icon and the tap as if every row had them, so I correct it as well.

A test should bind one holder twice, first to a CHIP record and then to a record of type -1, and check that the title and the time belong to the second record, that the imageView background is null and that itemView is not clickable. Binding the same holder to a QR record afterwards should bring back an icon and a clickable row, and a click should call showDialogDataQR with that record's id. A fresh holder bound first to the type -1 record is worth a case too, since it must not show the layout's initial text.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of History records into RecyclerView rows, choosing an icon by the record's type
- * ordinal and showing its name and formatted creation time. Tapping a row passes the record id to
- * the view's QR or chip dialog, so the contract view owns the detail display. Rows read lstData on
- * every bind, so reassigning it needs a RecyclerView notify call before the rows refresh.
+ * Binds a list of History records into RecyclerView rows, showing each record's name and formatted
+ * creation time, with an icon chosen by the record's type ordinal. Tapping a chip or QR row passes
+ * the record id to the view's matching dialog, so the contract view owns the detail display. A
+ * record of any other type has no icon and its row cannot be tapped. Rows read lstData on every
+ * bind, so reassigning it needs a RecyclerView notify call before the rows refresh.
  */
 package vn.lantevel.main.history
 
@@ -32,17 +33,12 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = lstData[position]
-        // Only the CHIP and QR ordinals set the row's icon and text; a record of any other type
-        // binds nothing here.
-        if (data.type == HistoryPresenter.TYPE_HISTORY.CHIP.ordinal) {
-            holder.imageView.setBackgroundResource(R.drawable.ic_scan_chip)
-            holder.text_title.text = data.name
-            holder.text_time.text = convertDate(data.creatDate)
-        } else if (data.type == HistoryPresenter.TYPE_HISTORY.QR.ordinal) {
-            holder.imageView.setBackgroundResource(R.drawable.ic_outline_qr_code);
-            holder.text_title.text = data.name
-            holder.text_time.text = convertDate(data.creatDate)
-        }
+        // Holders are reused, so every view is set for every record, whatever its type; otherwise
+        // the row would keep the content of the record it showed before.
+        val icon = iconFor(data.type)
+        holder.imageView.setBackgroundResource(icon)
+        holder.text_title.text = data.name
+        holder.text_time.text = convertDate(data.creatDate)
         holder.itemView.setOnClickListener {
             if (data.type == HistoryPresenter.TYPE_HISTORY.QR.ordinal) {
                 view.showDialogDataQR(data.id)
@@ -50,6 +46,9 @@
                 view.showDialogDataChip(data.id)
             }
         }
+        // The types that have an icon are the ones that have a dialog above. This must come after
+        // setOnClickListener, which makes the row clickable again.
+        holder.itemView.isClickable = icon != NO_ICON
     }
 
     /**
@@ -70,6 +69,18 @@
 
     }
 
+    /**
+     * Returns the drawable for a record's type ordinal, or NO_ICON when the type is null or is
+     * neither CHIP nor QR.
+     */
+    private fun iconFor(type: Int?): Int {
+        return when (type) {
+            HistoryPresenter.TYPE_HISTORY.CHIP.ordinal -> R.drawable.ic_scan_chip
+            HistoryPresenter.TYPE_HISTORY.QR.ordinal -> R.drawable.ic_outline_qr_code
+            else -> NO_ICON
+        }
+    }
+
     override fun getItemCount(): Int {
         return lstData.size
     }
@@ -79,4 +90,9 @@
         val text_title = view.findViewById<TextView>(R.id.text_title_history)
         val text_time = view.findViewById<TextView>(R.id.text_time)
     }
+
+    private companion object {
+        // setBackgroundResource removes the current background when it is given 0.
+        const val NO_ICON = 0
+    }
 }
